When Android interrupts a storage permission request before the user answers, the Blacklist screen treats it as a refusal. This can happen if the activity is torn down while the dialog is open, and the system then returns no results at all. Today the user sees the "permission denied" message for a choice they never made, for backup or for restore. An interrupted request should be dropped quietly: neither the action nor the denied message should run, and the user can simply start the backup or restore again. Real grants and real refusals should behave exactly as they do now.

The dispatcher gates two actions behind storage permissions. When a permission is missing, `backupToFileWithCheck` or `restoreFromFileWithCheck` calls `ActivityCompat.requestPermissions` with its own request code, 0 or 1. The activity passes the outcome back through `onRequestPermissionsResult(target, requestCode, grantResults)`. In that method, each case makes a single decision with `PermissionUtils.verifyPermissions(grantResults)`. A true result resumes the action. Anything else calls `onBackupPermissionDenied` or `onRestorePermissionDenied`. The inline comment says exactly that: granted results resume the backup, and anything else shows the denied message.

That two-way split misses a third outcome. Android documents that the grant array can be empty when the permission interaction is interrupted, for instance when the activity is destroyed or recreated while the dialog is up. An empty array holds no grant, so `verifyPermissions` probably reports false for it. The request then lands in the denied branch. The user sees a denial message even though they never tapped "deny".

I want the result handler to recognise that case and do nothing. I add a small private predicate that says whether the grant array is empty, with a comment explaining why an empty array is not a denial. Each case checks it first and breaks out early. Putting the test in one helper keeps the meaning of "interrupted" in one place, so both request codes treat it the same way. It also lets the comment about the platform behaviour live next to the check instead of being repeated.

I considered retrying the request automatically when it comes back empty. The code does not support that well. An interruption usually means the activity is going away or being rebuilt. Firing another dialog from inside the result callback could loop or appear over a screen the user has already left. Doing nothing is the safe choice: the user still has the backup and restore actions and can tap again. That path runs through the WithCheck methods unchanged. I also considered changing `verifyPermissions` itself, but it belongs to the library, and its answer of "not all granted" for an empty array is correct in its own terms. The distinction is about what this screen does next, so it belongs here.

Edge cases. A non-empty array containing any denial still reaches `onBackupPermissionDenied` or `onRestorePermissionDenied`, because that branch is untouched. A fully granted array still runs `backupToFile` or `restoreFromFile`. Request codes other than 0 and 1 still fall to the `default` case and are ignored. The empty check never runs for them, so it changes nothing there. I am not adding a null guard. The framework hands over an array, and a null would no longer reach `verifyPermissions`, because the empty check reads its length first.

Examples. Take requestCode 0 with an empty `grantResults`. Today it goes to `verifyPermissions`, probably yields false, and calls `onBackupPermissionDenied`. Afterwards it breaks out of the switch and nothing is called. Take requestCode 1 with `grantResults` of {-1}, the value of a denied permission. It calls `onRestorePermissionDenied` both before and after. With {0} it calls `restoreFromFile` both times.

Other things to update. The class-level comment describes how results map back to the action or its denied message, so it gets a sentence about interrupted requests. The comment inside the backup case, which claims that anything other than a grant shows the denied message, stops being true, so I reword it to cover answered requests only. The public method signatures stay as they are, so the three calls from the activity compile and behave the same for every answered request. The rationale comment in `backupToFileWithCheck` is about a different matter and stays.

A test should call `onRequestPermissionsResult` with a mocked `BlacklistActivity` for each request code and an empty array. It should verify that none of `backupToFile`, `restoreFromFile`, `onBackupPermissionDenied` or `onRestorePermissionDenied` is invoked. Companion cases should pin the unchanged paths: {0} runs the matching action, {-1} runs the matching denied callback, and an unknown code like 7 with an empty array touches nothing.

One thing still needs checking: how the activity reacts when nothing happens after a request. If it shows a progress indicator or disables buttons while waiting for the result, it would probably need to restore that state itself. Nothing in this dispatcher would reset it. From the calls I know of, the activity only forwards the result, so this is probably not a concern.

@@ -2,7 +2,8 @@
  * Gates backup and restore behind storage permissions. Each WithCheck method runs the action at
  * once when the permission is held. Otherwise it shows a rationale if the system asks for one,
  * then requests the permission with its own request code. onRequestPermissionsResult maps that
- * code back to the action or its denied message.
+ * code back to the action or its denied message. A request that the system interrupts before the
+ * user answers comes back with no results; it runs neither the action nor the denied message.
  */
 package day.cloudy.apps.mru.activities;
 
@@ -26,6 +27,15 @@
     private static final String[] PERMISSION_RESTOREFROMFILE = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     private BlacklistActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * The system delivers an empty result array when the permission dialog goes away without an
+     * answer, for example when the activity is torn down while the dialog is showing. That is not
+     * a denial: the user never decided, so no denied message should follow.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     public static void backupToFileWithCheck(BlacklistActivity target) {
@@ -55,7 +65,12 @@
     public static void onRequestPermissionsResult(BlacklistActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_BACKUPTOFILE: {
-                // Granted results resume the backup; anything else shows the denied message.
+                // An interrupted request is dropped quietly; the user can start the backup again.
+                if (wasInterrupted(grantResults)) {
+                    break;
+                }
+                // For an answered request, granted results resume the backup; a refusal shows the
+                // denied message.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.backupToFile();
                 } else {
@@ -64,6 +79,10 @@
                 break;
             }
             case REQUEST_RESTOREFROMFILE: {
+                // Same as backup: an interrupted request shows no denied message.
+                if (wasInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.restoreFromFile();
                 } else {
